In ListenerRemover, the scan over the token map and the cleanup of a stale key are tangled together in one deeply nested method. The rules that matter (when a pending entry may go, when the parent is told) sit far to the right under table-walking details, and the walk has two separate exits that both mean "last group reached". Please restructure it so that the scan and the release of a single key can each be read and reviewed on their own. Behaviour must stay exactly as it is: same entries pruned, same calls, same order, same guards.

The invoke method does two unrelated jobs at once. One is mechanical: go through the metadata words, find the occupied slots and compare each stored token with the current one. The other is the actual purpose of the class: take the scope out of the observers for a stale key, and for a TrackedState also settle the pending entry and tell the parent. The second job is written inside the innermost block of the first, so the null check on the parent sits under the guard, the length check, the while loop, the group test, the byte loop, the occupancy test, the stale test and the instanceof test.

The local z shows the strain. It is computed once, then tested twice in a row, first around the cleanup and then around removeAt. Nothing between the two tests assigns it, so they always agree. A reader still has to check that before being sure that every cleaned-up key also leaves the map. One block that releases the key and then removes the slot says the same thing directly.

The loop control has a similar problem. The walk is a while (true) with a hand-kept i2 and two breaks: one when i3 is not 8, one when i2 equals length. I want to be certain they are the same condition before merging them. For i2 below length, i2 - length is negative, its complement is zero or more, and the unsigned shift by 31 gives 0, so i3 is 8. For i2 equal to length the complement of 0 is -1, the shift gives 1, and i3 is 7. So i3 differs from 8 only in the last group, where the second break would fire anyway.

That lets me use a plain for loop from 0 through length inclusive and drop both breaks. The same analysis lets me write i3 as 7 when i2 equals length and 8 otherwise, instead of the shift expression that needs a comment to decode it. The bound has to be inclusive; writing it as strictly less than length would silently leave the last group unscanned, and that is the easiest mistake to make here.

Take a metadata array of 4 words. length is 2, and the present code visits words 0, 1 and 2; for groups 0 and 1 it reads 8 bytes, and for group 2 it computes 8 - 1 and reads 7, then breaks. The new loop visits the same three words, with 8, 8 and 7 bytes. If word 2 is skipped by the group test, the present code leaves through the i2 == length break, and the new loop leaves because i2 becomes 3. With an array of 1 word, length is -1 and neither version scans anything. The for loop alone would cover that case, but I leave the length check where it is, since it matches the comment above it and removing it would only shift the rest of the walk sideways.

For the release of a key I add a private method, releaseStaleKey, taking the RecordingState and the key. It keeps the order of the present code: first ScopeMapUtils.remove on the observers, then, for a TrackedState only, the contains check and removal from pending, then notifyRemoved on the parent if there is one. The order between the first two matters, because contains has to be asked after this scope is gone from the observers; otherwise the scope itself would probably still count and the pending entry would never be dropped. I pass the key to notifyRemoved as an Object, as today, so the call resolves to the same method.

As a concrete entry, suppose the current token is 5 and slot 19 holds a TrackedState with stored token 4, with no other scope observing it. Today z is true, the scope is unregistered, the pending entry is removed, the parent is notified and removeAt(19) runs. Under the new lines the token comparison is true, releaseStaleKey makes the same calls in the same order, and removeAt(19) follows. If the stored token is 5, both versions leave the slot alone. If the key is stale but not a TrackedState, only the observers call and removeAt happen.

The cast to RecordingState moves from the stale branch to just inside the guard. The guard already requires observation instanceof RecordingState, so the cast cannot fail there, and doing it once makes it plain that the recording is the same for the whole walk. An observation of another kind still skips everything.

I considered gathering the stale keys first and releasing them after the scan, which would separate the jobs even further. That would change when entries leave the map relative to the parent notifications, and it would allocate a list on each call. I also considered a general visitor for the token map, but that belongs on the map class, and one caller does not justify it. A private method in this class gives the readability without either cost.

A test should pin down behaviour rather than structure: a stale and a current entry side by side, a stale key in the last group, a TrackedState that another scope still observes so its pending entry stays, one that nobody else observes so it goes, a stale key that is no TrackedState, and a scope without a parent. It should also check that an id mismatch leaves everything untouched. Those cases should pass before and after, which is the point of this work.

@@ -28,64 +28,60 @@
         // These guards make a remover captured for an earlier pass of the scope do nothing.
         if (scopeUpdateScope.id == this.token && ObjectUtilsKt.objectEquals(this.set, scopeUpdateScope.scopes) && (observation instanceof RecordingState)) {
             InstanceTokenMap<Object> tokenMap = this.set;
+            RecordingState recordingState = (RecordingState) observation;
             int i = this.token;
             long[] jArr = tokenMap.metadata;
             // The loop visits metadata words 0 through length, and a negative length means there
             // is nothing to scan.
             int length = jArr.length - 2;
             if (length >= 0) {
-                int i2 = 0;
                 // Walk the metadata groups and visit every occupied slot
-                while (true) {
+                for (int i2 = 0; i2 <= length; i2++) {
                     long j = jArr[i2];
                     // The mask has bit 7 of each of the 8 bytes set. A word is skipped when every
                     // byte has bit 7 set and bit 0 clear, as a 0x80 byte does.
                     if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Non-final groups read 8 bytes. At the final group, i2 equals length, so
-                        // (~(i2 - length)) >>> 31 is 1 and only 7 bytes are read.
-                        int i3 = 8 - ((~(i2 - length)) >>> 31);
+                        // Every group reads 8 bytes except the final one, which reads only 7.
+                        int i3 = i2 == length ? 7 : 8;
                         for (int i4 = 0; i4 < i3; i4++) {
                             // A byte below 128 has its high bit clear. Its slot index is group*8
                             // plus the byte position, so byte 3 of group 2 is slot 19.
                             if ((255 & j) < 128) {
                                 int i5 = (i2 << 3) + i4;
-                                Object obj2 = tokenMap.keys[i5];
                                 // An entry whose stored token differs from the current token is
                                 // stale.
-                                boolean z = tokenMap.values[i5] != i;
-                                if (z) {
-                                    RecordingState recordingState = (RecordingState) observation;
-                                    ScopeMapUtils.remove(recordingState.observers, obj2, scopeUpdateScope);
-                                    if (obj2 instanceof TrackedState) {
-                                        TrackedState trackedState = (TrackedState) obj2;
-                                        if (!recordingState.observers.contains(trackedState)) {
-                                            ScopeMapUtils.removeScope(recordingState.pending, trackedState);
-                                        }
-                                        ObserverSet observerSet = scopeUpdateScope.parent;
-                                        if (observerSet != null) {
-                                            observerSet.notifyRemoved(obj2);
-                                        }
-                                    }
-                                }
-                                if (z) {
+                                if (tokenMap.values[i5] != i) {
+                                    releaseStaleKey(recordingState, tokenMap.keys[i5]);
                                     tokenMap.removeAt(i5);
                                 }
                             }
                             // Shifts the next slot's byte into the low position.
                             j >>= 8;
                         }
-                        // A final group that is short of 8 bytes ends the walk.
-                        if (i3 != 8) {
-                            break;
-                        }
                     }
-                    if (i2 == length) {
-                        break;
-                    }
-                    i2++;
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Detaches the scope from one stale key. The caller removes the key's entry from the token map
+    // afterwards.
+    private void releaseStaleKey(RecordingState recordingState, Object key) {
+        ScopeUpdateScope scopeUpdateScope = this.owner;
+        ScopeMapUtils.remove(recordingState.observers, key, scopeUpdateScope);
+        // The pending entry and the parent only matter for tracked states.
+        if (!(key instanceof TrackedState)) {
+            return;
+        }
+        TrackedState trackedState = (TrackedState) key;
+        // The pending entry stays for as long as the state still has an observer.
+        if (!recordingState.observers.contains(trackedState)) {
+            ScopeMapUtils.removeScope(recordingState.pending, trackedState);
+        }
+        ObserverSet observerSet = scopeUpdateScope.parent;
+        if (observerSet != null) {
+            observerSet.notifyRemoved(key);
+        }
+    }
 }
